When a pipeline element carries an unprefixed attribute it may not have, the compile error names only the offending attribute. An author who misspelt a name has to look up the right one. The error should also say which attributes are allowed there, in a stable order.

The attribute check takes the name of each attribute and, when that name has no namespace and is not in `allowed`, raises `ERR_XS0008` with the text "Attribute not allowed: " followed by the local name. The set that decided the matter is at hand at that very point, yet nothing of it reaches the author. The usual cause of this error is probably a typing slip, and the cure is in the set the message leaves out.

I extend the message where it is built and do not ask the individual compilers for better texts. Some of them, such as the import target compiler, supply their own `getAllowedAttributes`, so a single change here serves whatever set a module returns. The error code, the location and the beginning of the message stay as they are, and the list follows in parentheses. Whether any test compares the whole text still has to be checked, since such a comparison would need the longer message.

Two details matter in the list. The set's iteration order may be arbitrary, so I sort the names to keep the message the same from run to run. The condition only judges names without a namespace, so a namespaced entry in the set would be misleading if it appeared by its local part; I leave such entries out. If nothing remains after that, the text says "none", which is clearer than an empty pair of parentheses. The list is built only when an attribute is refused, so a valid element costs nothing extra.

Take an element whose allowed set is `name` and `href`, written with the attribute `hrf`. At present the message is "Attribute not allowed: hrf"; with the change it is "Attribute not allowed: hrf (allowed: href, name)". With `href` spelt correctly the condition is false and no error arises, before and after. A test should pin down the sorted order, the omission of a namespaced entry, and "none" for a set that holds only namespaced names.

@@ -6,6 +6,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -101,9 +102,25 @@
             QName name = XMLUtil.getQName(attr);
             if (XMLUtil.isInNoNamespace(name) && !allowed.contains(name)) {
                 compileError(com.emc.documentum.xml.xproc.XProcException.ERR_XS0008, getLocation(),
-                    "Attribute not allowed: " + name.getLocalPart());
-            }
-        }
+                    "Attribute not allowed: " + name.getLocalPart()
+                        + " (allowed: " + listAttributes(allowed) + ")");
+            }
+        }
+    }
+
+    /** The names without namespace, sorted and separated by commas, for an error message. */
+    private static String listAttributes(Set<QName> names) {
+        Set<String> sorted = new TreeSet<String>();
+        for (QName name : names) {
+            if (XMLUtil.isInNoNamespace(name)) {
+                sorted.add(name.getLocalPart());
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String localName : sorted) {
+            list.append(list.length() == 0 ? "" : ", ").append(localName);
+        }
+        return sorted.isEmpty() ? "none" : list.toString();
     }
 
     protected TopCompiler getTopCompiler() {
